The redirect_tab extra is covered by a single case: opening on tab3 only waits for a gm request. Nothing checks that the game list is actually shown on that tab. The hot-apps and staff-review tabs are never opened through the extra. Redirecting to the close tab is only exercised under visibility "B".

Hosts deep-link into these tabs, so each one should be pinned down when opened this way. The cases should cover the list being shown with its ranked rows, a staff review leading on to its page, and the close tab finishing the activity with the default tab set.

Today hostsRedirectTabOpensThatTab starts the activity with redirect_tab set to "tab3". It asserts the current tab tag is "tab3" and then waits until get_cpi_list has been received with m equal to "gm". That proves the request goes out. It does not prove the answer lands in the tab the user sees. No list is served for gm in that test, so the tab ends in whatever failure state the activity shows.

The other ranking tabs, tab2 for hot apps and tab4 for staff review, are only reached by clicking tab widgets after starting on the PR tab, or, for tab4, by starting under visibility "B". Redirecting to tab5 appears only in visibilityBShowsStaffReviewAndCloseOnly, where the meta-data has already cut the tab set down to two. A host that deep-links to any of these tabs therefore relies on paths that are barely checked.

The class already has what the missing cases need. list serves a mode's response and app builds an entry. shownList polls the current tab until a ListView appears and then returns it. rankingTabsLoadTheirListsAndStaffReviewOpensItsPage shows what each ranking row looks like. A hot-apps entry titled ホット reads "1.ホット", and a game entry reads "1.ゲーム". A staff-review row carries its author followed by spaces. Tapping that row moves to tab9, whose WebView loads the content_url. So the new cases can reuse those exact expectations instead of guessing new texts.

Each redirect case starts with the extra and checks that the named tab is current. I want one small helper for that, next to shownList, that starts with redirect_tab set to a given tag and asserts the current tag equals it. It returns the activity so the caller can go on to shownList. It stays an instance method, not static. The static start exists so the opt-out tests can reuse it, and nothing outside needs this one. start itself stays as it is, because the opt-out tests call FloatContentsTest.start with a plain Intent and must keep getting the same activity.

For tab3 I sharpen the existing test rather than writing a parallel one. I serve a gm list with one entry titled ゲーム and start on tab3 through the helper. I keep the wait for the gm request, then take shownList and assert the first row reads "1.ゲーム". The comment above it has to say that the list is now shown there as well as requested.

With the present lines, redirect_tab "tab3" yields tag "tab3" and a gm request, and nothing more is asserted. With the new lines the same input also yields a ListView whose row 0 contains "1.ゲーム". Serving the list does not weaken anything. The tag check and the request check are both still there.

For tab2 I serve an ha list with the same entry the ranking test uses, including the app_moment element. I start on tab2 and assert the first shown row reads "1.ホット". I also check that an ha request was received. It is redundant once the list is shown, but it names the mode that tab2 stands for, which is what a host depends on.

For tab4 I serve an sr list with a content_url and a content_author, start on tab4, and check the shown row holds "スタッフ       ". Then I tap it and expect tab9 with the WebView's last loaded URL equal to the content_url. That repeats assertions the ranking test already makes, but from a deep-linked start. There the tab host was never switched by hand, so the move from tab4 to tab9 has to work without any earlier tab clicks. I leave out the JavascriptInterface check. It does not depend on how the tab was reached and is already pinned.

For tab5 under the default visibility I do not use the helper. A redirect to the close tab finishes at once, so asserting the current tag would test nothing useful. The case starts with redirect_tab "tab5" and asserts isFinishing. Tab index 4 is the close tab in the default set, and the tag numbering runs one above the index. So tab5 is probably the same close tab as under "B", and finishing is the expected result.

Edge cases are mostly about timing. Lists fill in the background, so every list assertion goes through shownList, which already polls. The request checks use received or waitFor the way the existing tests do. No new imports are needed, since Intent, ListView, WebView, shadowOf and the assertions are all imported already. The header comment says a redirect_tab extra chooses which tab opens. I extend it to say each ranking tab and the close tab can be entered that way.

@@ -2,7 +2,8 @@
  * Drives the tabbed FloatContents activity through Robolectric. The PR, hot-apps, game and
  * staff-review tabs fill from get_cpi_list by mode. List footers switch to terms, privacy and
  * opt-out tabs, and a failed load shows a communication error. A redirect_tab extra or the
- * visibility meta-data chooses which tabs exist and which one opens. start builds and resumes the
+ * visibility meta-data chooses which tabs exist and which one opens; each ranking tab and the close
+ * tab can be entered directly through redirect_tab. start builds and resumes the
  * activity with the given intent, and shownList waits because lists fill in the background after
  * their tab is shown.
  */
@@ -41,6 +42,13 @@
 		// it up once more to return it.
 		waitFor(() -> find(activity.getTabHost().getCurrentView(), ListView.class) != null);
 		return find(activity.getTabHost().getCurrentView(), ListView.class);
+	}
+
+	/** Starts on the tab that redirect_tab names and checks that it is the one shown. */
+	FloatContents startOn(String tab) {
+		FloatContents activity = start(new Intent().putExtra("redirect_tab", tab));
+		assertEquals(tab, activity.getTabHost().getCurrentTabTag());
+		return activity;
 	}
 
 	@Test
@@ -144,10 +152,44 @@
 	@Test
 	public void hostsRedirectTabOpensThatTab() throws Exception {
 		// redirect_tab picks the starting tab; tab3 is the game ranking, so the gm list is
-		// requested.
-		FloatContents activity = start(new Intent().putExtra("redirect_tab", "tab3"));
-		assertEquals("tab3", activity.getTabHost().getCurrentTabTag());
+		// requested and shown there.
+		list("gm", app("com.example.g", "31", "ゲーム", ""));
+		FloatContents activity = startOn("tab3");
 		waitFor(() -> received("get_cpi_list").stream().anyMatch(r -> r.get("m").equals("gm")));
+		ListView list = shownList(activity);
+		assertNotNull(findText(list.getAdapter().getView(0, null, list), "1.ゲーム"));
+	}
+
+	@Test
+	public void redirectToHotAppsShowsItsRanking() throws Exception {
+		// tab2 is the hot-apps ranking, so the ha list is requested and its first row is ranked 1.
+		list("ha", app("com.example.h", "21", "ホット", "<app_moment>2600</app_moment>"));
+		FloatContents activity = startOn("tab2");
+		ListView list = shownList(activity);
+		assertNotNull(findText(list.getAdapter().getView(0, null, list), "1.ホット"));
+		assertTrue(received("get_cpi_list").stream().anyMatch(r -> r.get("m").equals("ha")));
+	}
+
+	@Test
+	public void redirectToStaffReviewShowsReviewsAndOpensTheirPage() throws Exception {
+		// tab4 is the staff review; entered directly, its row still leads on to tab9 and the page.
+		list("sr", app("com.example.s", "41", "レビュー", "<content_url>http://review.example/1.html</content_url>"
+				+ "<content_author>スタッフ</content_author>"));
+		FloatContents activity = startOn("tab4");
+		ListView list = shownList(activity);
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotNull(findText(row, "スタッフ       "));
+		list.performItemClick(row, 0, 0);
+		assertEquals("tab9", activity.getTabHost().getCurrentTabTag());
+		WebView web = find(activity.getTabHost().getCurrentView(), WebView.class);
+		assertEquals("http://review.example/1.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void redirectToCloseTabFinishesWithAllTabs() throws Exception {
+		// With the default visibility tab5 is the close tab too, so a redirect to it finishes the
+		// activity at once.
+		assertTrue(start(new Intent().putExtra("redirect_tab", "tab5")).isFinishing());
 	}
 
 	@Test
